Both deferred payment job fetches, the form one and the status one, always attach a polling policy, so a caller cannot ask for the state of a job as it is right now. Code that runs its own schedule, or that only wants to refresh what it shows, has to accept a request that may be repeated before it gets an answer.

Let callers of either fetch choose a single read that returns the first response. Polling must stay the default, so that existing calls behave as they do today, and errors and cancellation must be reported in the same way.

The two GET calls in this service tie two things together: reading a job by its id, and waiting on that job. `fetchDeferredPaymentForm` always passes `::configureFormGet` as the `block` of the request, and that helper attaches `DeferredPaymentFormPollingPolicy`. `fetchDeferredPaymentStatus` does the same with `::configureStatusGet` and `DeferredPaymentStatusPollingPolicy`. Neither signature has a parameter that influences this, because `jobId` and `serviceDefinition` only decide what is requested and through which definition.

That suits a caller who wants the policy to decide when to stop. It does not suit one who only wants to know where the job stands, for example to redraw a screen, or one who already has its own timer. Such a caller ends up with two layers of repetition, its own and the policy's, and it cannot switch off the inner one. `serviceDefinition` is no way out, since the policy is attached in the `block` whichever definition is passed.

I add a Boolean parameter `poll` to both fetches, with `true` as its default. It goes last, after `serviceDefinition`, so a call that passes the definition by position still compiles and means the same. The callers I know of, in `PaymentWebApi`, `DeferredPaymentPoller` and `DeferredPaymentStatusApi`, pass only a job id to these fetches, so they keep the polling request they make today.

The choice itself belongs at the `block` argument. When `poll` is true, the fetch hands over the same function reference as before. When it is false, it hands over `configureSingleGet`, a new companion helper that leaves the builder untouched. Both fetches can share this helper because it has nothing specific to forms or to statuses. I keep using function references there, in line with the companion comment, which says that the helpers are passed that way.

One alternative is a pair of separate single-read functions next to the existing ones. That would duplicate the path, the `runCatching` wrapper and the cancellation handling for a difference of one argument. Another is to let callers pass a polling policy of their own. That is more flexible, but it exposes a networking type in the signature and leaves each caller to work out how to express "do not repeat". The need here is a yes or no question, so a Boolean is enough.

Take a form job with the id `abc` that is not finished when the call arrives. Under the present lines, `fetchDeferredPaymentForm("abc")` requests `$paymentFormsPath/jobs/abc` with the form policy attached, and the policy decides from each response whether to ask again. Under the new lines that same call gives exactly the same request. `fetchDeferredPaymentForm("abc", poll = false)` goes to the same path with the same default `serviceDefinition`, but it carries no policy, so the first response is the one that gets decoded. For the status fetch, `poll = false` likewise means `$paymentStatusPath/jobs/abc` without the status policy.

The main consequence for a caller is that a single read can return a job that is still in progress. A successful `Result` then means that the request and the decoding worked, not that the job is done, and I state this in the KDoc of the form fetch. A reply for an unfinished job probably decodes into the same response type, because the policy has to look at such replies already, but that should be checked against a real one. If decoding does fail, the exception still becomes a failed `Result` through `runCatching`.

The single read also relies on the network layer not repeating a GET that has no policy. The header comment describes the POST calls as sent once with no polling, so an absent policy most likely has that meaning for GET as well. This is still worth confirming in `RequestOptions`. If there were a default policy, `configureSingleGet` would be the one place to turn it off.

Cancellation needs no new handling. The choice of helper sits inside the existing `runCatching` block, and the `onFailure` that rethrows `CancellationException` applies to both modes. Several comments do need attention, though. The header says that the GET calls attach a polling policy without qualification, the comment in the form fetch mentions only `configureFormGet`, and the companion comment says that the GET helpers only configure polling. Each of these would be wrong or incomplete once a helper exists that configures nothing, so I update them together with the code.

A test should use a fake provider that captures the `block` or counts requests. For each fetch it should pin down that leaving `poll` out attaches the matching policy, and that `poll = false` attaches none while the path stays the same. With a fake that answers "in progress" first and "done" second, the single read should return the first answer after one request. One more case should cancel a single read and check that `CancellationException` reaches the caller instead of arriving as a failed `Result`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the deferred payment forms and status endpoints as suspend calls that return Result
- * instead of throwing. The GET calls fetch a job by id and attach a polling policy that decides
- * whether the request is repeated. The POST calls send a request wrapper once, with no polling.
+ * instead of throwing. The GET calls fetch a job by id and, unless the caller asks for a single
+ * read, attach a polling policy that decides whether the request is repeated. The POST calls send
+ * a request wrapper once, with no polling.
  * The API version segment in both base paths is fixed when the service is constructed, and every
  * call rethrows coroutine cancellation rather than folding it into a failed Result.
  */
@@ -51,22 +52,36 @@
     /**
      * The default service definition is computed again on every call that omits it, because Kotlin
      * evaluates default arguments at each call.
+     *
+     * A successful Result of a single read only says that the request and the decoding worked. The
+     * job it describes may still be in progress, so the caller has to look at the response itself.
+     *
+     * @param jobId id of the form job to read.
+     * @param serviceDefinition service definition the request is sent with.
+     * @param poll true to let DeferredPaymentFormPollingPolicy decide whether the request is
+     * repeated, false to read the job once and return the first response.
      */
     suspend fun fetchDeferredPaymentForm(
         jobId: String,
-        serviceDefinition: ServiceDefinition = RestClientUtilsKt.getServiceDefinitionWithCaching(true)
+        serviceDefinition: ServiceDefinition = RestClientUtilsKt.getServiceDefinitionWithCaching(true),
+        poll: Boolean = true
     ): Result<DeferredPaymentModel.DeferredPaymentFormsResponse> {
         // Any exception from the request or from body decoding becomes a failed Result, except
         // CancellationException, which is rethrown so the calling coroutine still stops when it is
         // cancelled.
         return runCatching {
             // configureFormGet attaches DeferredPaymentFormPollingPolicy, which decides from each
-            // response whether this request is polled again.
+            // response whether this request is polled again. configureSingleGet attaches no policy,
+            // so the first response is the one that is decoded.
             networkProvider
                 .get(
                     path = "$paymentFormsPath/jobs/$jobId",
                     serviceDefinition = serviceDefinition,
-                    block = ::configureFormGet
+                    block = if (poll) {
+                        ::configureFormGet
+                    } else {
+                        ::configureSingleGet
+                    }
                 )
                 .body<DeferredPaymentModel.DeferredPaymentFormsResponse>()
         }.onFailure { if (it is CancellationException) throw it }
@@ -75,17 +90,27 @@
     /**
      * Same shape as the form fetch, but it uses the status path, the status response type and
      * DeferredPaymentStatusPollingPolicy.
+     *
+     * @param jobId id of the status job to read.
+     * @param serviceDefinition service definition the request is sent with.
+     * @param poll true to let DeferredPaymentStatusPollingPolicy decide whether the request is
+     * repeated, false to read the job once and return the first response, finished or not.
      */
     suspend fun fetchDeferredPaymentStatus(
         jobId: String,
-        serviceDefinition: ServiceDefinition = RestClientUtilsKt.getServiceDefinitionWithCaching(true)
+        serviceDefinition: ServiceDefinition = RestClientUtilsKt.getServiceDefinitionWithCaching(true),
+        poll: Boolean = true
     ): Result<DeferredPaymentStatusResponse> {
         return runCatching {
             networkProvider
                 .get(
                     path = "$paymentStatusPath/jobs/$jobId",
                     serviceDefinition = serviceDefinition,
-                    block = ::configureStatusGet
+                    block = if (poll) {
+                        ::configureStatusGet
+                    } else {
+                        ::configureSingleGet
+                    }
                 )
                 .body<DeferredPaymentStatusResponse>()
         }.onFailure { if (it is CancellationException) throw it }
@@ -131,10 +156,18 @@
     }
 
     /**
-     * These helpers are passed as function references to the request builders. The GET helpers
-     * only configure polling, and the POST helpers only set the body.
+     * These helpers are passed as function references to the request builders. The form and status
+     * GET helpers only configure polling, configureSingleGet configures nothing, and the POST
+     * helpers only set the body.
      */
     companion object {
+
+        /**
+         * Used by both fetches for a single read. It leaves the request options untouched, so no
+         * polling policy is attached.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        private fun configureSingleGet(get: RequestBuilder.Get) = Unit
 
         private fun configureFormGet(get: RequestBuilder.Get) {
             get.options(::configureFormPolling)
